The raga picker always opens with no item checked and forgets what is checked. A user who already has a raga playing sees a bare list with no hint of which raga is current. If the dialog is rebuilt, for example on screen rotation, the checked item and the stored choice are cleared. The host activity needs a way to open the picker with a given raga already checked, and that check should survive the dialog being recreated. Opening the picker as it is opened today must still show nothing checked. A name the list does not contain must be ignored quietly.

Today onCreateDialog builds the list from RagaConfig.getRagaNames() and passes -1 as the checked item to setSingleChoiceItems, so nothing is ever checked. Just before that it sets currentChoice to null. Both steps run every time the dialog is built, including when the framework rebuilds it after a configuration change. A rotation therefore clears the check mark the user just made and also empties what getCurrentChoice returns. The fragment has no arguments and does not override onSaveInstanceState, so it has nowhere to keep a starting raga or a choice made before the rebuild.

The host, MainActivity, creates the fragment with the plain constructor and reads getCurrentChoice() inside onSelectRaga. That usage has to keep working with the same result. A fragment made with no arguments must still open with nothing checked, and onSelectRaga must still fire only when the user taps an item.

To carry the starting raga I use the fragment's arguments bundle, set through a static factory that takes the raga name. Fragments are recreated by the framework through the public no-argument constructor, so a constructor parameter would be lost when the fragment is restored. A setter on a field would be lost the same way. Arguments are kept across recreation. A factory that fills them is the usual way to pass data into a DialogFragment. I keep the existing public constructor unchanged because MainActivity calls it and the framework needs it.

For the choice made during a session, I override onSaveInstanceState and store currentChoice under its own key. In onCreateDialog the order is: if there is a saved state, take the saved choice; otherwise take the initial raga from the arguments; otherwise nothing. I do not fall back to the arguments when a saved state exists but holds null. The saved value is always what currentChoice held at save time. When the user had not tapped anything, that was already the argument value or null, so the fallback would add nothing.

The name is turned into a position with ragaNames.indexOf, on the same final list whose array the dialog shows. That keeps the checked position aligned with what is on screen, which is the same reason the list is final already. If the name is null, indexOf is not called and the position stays -1. If the name is not in the list, for instance a raga removed from RagaConfig since the host stored it, indexOf also gives -1. The dialog then opens unchecked, exactly as today, and no exception is thrown. currentChoice is set to ragaNames.get(position) only when the position is at least 0, and to null otherwise. This way getCurrentChoice never reports a name the list does not contain, and for a found name it returns the list's own string.

Setting currentChoice to the preselected raga before any tap means getCurrentChoice reflects the checked item from the start. The listener is not called for the preselection, because the click listener only runs on a tap. So MainActivity's onSelectRaga still runs only on real user choices. I also considered reporting the preselection to the host right away, but that would make the host react to its own input as if the user had chosen it.

Two examples, with RagaConfig returning a list of three names. Under the present lines, opening the dialog with the plain constructor shows all three unchecked and currentChoice is null. Tapping the second name sets currentChoice to that name and calls onSelectRaga. After a rotation, onCreateDialog runs again, currentChoice is null and nothing is checked. Under the new lines, the plain constructor still gives three unchecked names and a null choice. The same tap and rotation leave the second name checked, because the saved state holds it, indexOf finds position 1, and getCurrentChoice returns it. Building the fragment through the factory with the third name checks position 2 on first show, with currentChoice equal to that name and no listener call. Building it with a name not in the list shows nothing checked and a null choice.

Beyond onCreateDialog I need two string keys, one for the argument and one for the saved state. They are private constants because nothing outside the fragment should read them. Their values only live in transient bundles, so no stored format is at stake. The file header says nothing is preselected, which would become false, so it needs to describe the optional preselection and the restored choice. Bundle is already imported, so no new import is needed. The comment beside the click listener, saying taps do not close the dialog, stays true.

A test should pin down several things. A fragment from the plain constructor opens with no checked item and a null getCurrentChoice. The factory with a listed name checks that name's index and returns it from getCurrentChoice without calling onSelectRaga. The factory with an unknown or null name behaves like the plain constructor. After a tap and then a recreation with the saved bundle, the same item is checked and getCurrentChoice returns it. A test of the tap path should confirm the listener still fires with the fragment itself, so the cast in MainActivity keeps working.

@@ -1,5 +1,7 @@
 /*
- * Shows every raga name from RagaConfig as a single-choice list with nothing preselected. Tapping
+ * Shows every raga name from RagaConfig as a single-choice list. Built with newInstance, the list
+ * starts with the given raga checked; built with the plain constructor, or given a name that is not
+ * listed, nothing is preselected. The checked raga is kept when the dialog is recreated. Tapping
  * a name stores it and reports straight to the host activity, which reads it with
  * getCurrentChoice. The host must implement SelectRagaDialogListener, which is checked when the
  * fragment attaches.
@@ -20,6 +22,10 @@
     public void onSelectRaga(DialogFragment dialog);
   }
 
+  private static final String ARG_INITIAL_RAGA = "initial_raga";
+
+  private static final String STATE_CURRENT_CHOICE = "current_choice";
+
   SelectRagaDialogListener selectRagaDialogListener;
 
   private String currentChoice;
@@ -30,6 +36,18 @@
 
   public SelectRagaDialogFragment() {
     super();
+  }
+
+  /**
+   * Creates a dialog whose list starts with the given raga checked. A null name, or one that is
+   * not among RagaConfig's names, leaves nothing preselected, as the no-argument constructor does.
+   */
+  public static SelectRagaDialogFragment newInstance(String initialRaga) {
+    SelectRagaDialogFragment fragment = new SelectRagaDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_RAGA, initialRaga);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /*
@@ -59,12 +77,25 @@
     // Declared final so the click listener can index the same list whose array the dialog
     // displays, which keeps positions aligned.
     final List<String> ragaNames = RagaConfig.getRagaNames();
-    // Store choice here
-    currentChoice = null;
+    // Restore the choice kept across a configuration change, otherwise start from the raga the
+    // host asked to preselect, if any.
+    String initialChoice = null;
+    if (savedInstanceState != null) {
+      initialChoice = savedInstanceState.getString(STATE_CURRENT_CHOICE);
+    } else if (getArguments() != null) {
+      initialChoice = getArguments().getString(ARG_INITIAL_RAGA);
+    }
+    // A name that RagaConfig does not list leaves the list unchecked.
+    final int checkedPosition = initialChoice == null ? -1 : ragaNames
+        .indexOf(initialChoice);
+    // Store choice here; only a listed name counts as a choice
+    currentChoice = checkedPosition >= 0 ? ragaNames.get(checkedPosition)
+        : null;
 
     builder
         .setTitle(R.string.dialog_select_raga_title)
-        .setSingleChoiceItems(ragaNames.toArray(new String[] {}), -1,
+        .setSingleChoiceItems(ragaNames.toArray(new String[] {}),
+            checkedPosition,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int position) {
                 // Tapping an item doesn't close an AlertDialog single-choice list, so the listener
@@ -85,6 +116,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the checked raga so a recreated dialog shows the same item checked.
+    outState.putString(STATE_CURRENT_CHOICE, currentChoice);
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
   }
